When a state arrives through setEntry with key 69, the value is cut down to a byte before anyone checks whether it is a known status. Out-of-range numbers can wrap onto a real code. "257" is stored as state 1 and "-253" as state 3, so a bogus status shows up as a genuine one. The codes table never has this problem, because it checks the full number. State should follow the same rule: any value other than 1, 3, 4 or 99, judged as sent, becomes 99.

The status rule in setEntry appears twice. The null-value branch normalises `code`, an int, against 1, 4, 3 and 99 and falls back to 99. The key 69 branch first does `this.state = ((byte) Integer.parseInt(value))` and only afterwards runs the same four comparisons on `state`, which is now a byte. The comparison itself is right. It is simply applied to the wrong value: whatever survives the narrowing rather than what was parsed.

Narrowing keeps only the low eight bits. Parsed values that differ from an accepted code by a multiple of 256 land exactly on that code. Take "257": it parses to 257, `(byte) 257` is 1, and 1 passes the check, so state stays 1. The same happens with "259" becoming 3, "260" becoming 4 and "-253" becoming 3. An unknown status from the wire turns into a specific known one. Callers compare `state == 99` to spot the unknown case, so it matters. Values that happen to narrow to something outside the set, such as "2" or "300", already end up as 99, and "355" narrows to 99 directly. The bug is only the wrap-around onto 1, 3 and 4.

The cure is to judge the int before it becomes a byte. I don't want to just reorder the existing lines, because that would leave two hand-copied versions of the same four-way test. They already drift in small ways: the comparisons run in the order 1, 4, 3, 99, and one branch works on an int while the other works on a byte field. I'll pull the rule into one private static helper that takes an int and returns either that int or 99. The codes branch then becomes `code = normaliseCode(code);`. Case 69 becomes `this.state = (byte) normaliseCode(Integer.parseInt(value));`. After normalisation the only possible results are 1, 3, 4 and 99, and all of them fit in a byte, so the final cast cannot change the value.

Another route the code suggests is to keep the byte and add a range check on the parsed value inside case 69. That adds a third variant of the rule instead of removing one. It would also make case 69 the longest case in an otherwise one-line-per-key switch. A shared helper keeps the switch readable. It also makes it obvious that codes and state follow the same rule, which is what the comment at case 69 already claims.

For the codes table nothing changes in behaviour. `code` was an int there before and the helper performs the same comparisons, so every input maps as it did: 1, 3, 4 and 99 are kept and anything else becomes 99. The put and remove under `String.valueOf(attributeId)` stay the same. `getCode` still only ever sees 1, 3, 4 or 99, so its claim that -1 cannot clash with a stored code still holds. The helper is private, and no public name or signature changes.

The comment above case 69 describes narrowing first and normalising second, using "2" as its example. That will no longer be accurate, so it has to be rewritten to say normalisation happens on the parsed value before narrowing, with the "257" case as the example. The comment about NumberFormatException above the switch remains true. Case 69 still calls `Integer.parseInt` on the raw text, so "abc" still throws to the caller before state is touched. Key 70 for `hidden` and key 58 for `type` keep their plain narrowing; their comments describe that, and only state is treated as a status.

Under the new lines, `setEntry(69, "257", 0, 0)` leaves state at 99 instead of 1, and `setEntry(69, "-253", 0, 0)` gives 99 instead of 3. `setEntry(69, "4", 0, 0)` still gives 4, and "2" still gives 99. The constructor that takes a state argument casts without any check. I'm leaving it alone because callers probably pass literal values like 99 there, and normalising it would change what they get for other inputs.

A test should pin the wrap-around inputs "257", "259", "260" and "-253" to state 99. It should check that "1", "3", "4" and "99" are kept and that "abc" still throws NumberFormatException. For codes, it should check that `setEntry(0, null, 5, 257)` yields `getCode("5") == 99` and that code 4 reads back as 4, confirming the shared helper left that path unchanged.

@@ -155,6 +155,25 @@
     }
     
     /**
+     * Keeps the status codes 1, 3, 4 and 99 and maps every other value to 99. The check is made on
+     * the full int, so a value is judged before any narrowing to a byte could wrap it onto one of
+     * the accepted codes.
+     */
+    private static int normaliseCode(int code)
+    {
+        if (
+                (code != 1) &&
+                (code != 4) &&
+                (code != 3) &&
+                (code != 99)
+            )
+        {
+            return 99;
+        }
+        return code;
+    }
+
+    /**
      * A null value records a status code under attributeId and ignores key; a non-null value is
      * routed by key, unknown keys going to attributes under attributeId.
      */
@@ -164,15 +183,7 @@
         {
             if (this.codes == null) this.codes = new Hashtable();
             // only codes 1, 3, 4 and 99 are kept, anything else becomes 99
-            if (
-                    (code != 1) &&
-                    (code != 4) &&
-                    (code != 3) &&
-                    (code != 99)
-                )
-            {
-                    code = 99;
-            }
+            code = normaliseCode(code);
             // Removing before put keeps one entry per attributeId; the put alone would also replace
             // it.
             codes.remove(String.valueOf(attributeId));
@@ -196,20 +207,9 @@
             case 55:               {  this.text = value;       break;  }
             // The parsed int is narrowed to a byte, so "300" stores 44.
             case 58:               {  this.type = (byte) Integer.parseInt(value); break; }
-            // After narrowing, state is normalised the same way as codes: "2" first stores 2,
-            // which is not 1, 3, 4 or 99, so state becomes 99.
-            case 69:               {  this.state = ((byte) Integer.parseInt(value)); 
-                    if (
-                            (state != 1) && 
-                            (state != 4) &&
-                            (state != 3) &&
-                            (state != 99)
-                        )
-                        {
-                            state = 99;
-                        }
-                        break; 
-                    }
+            // State is normalised the same way as codes, on the parsed int before it is narrowed
+            // to a byte: "2" and "257" both store 99, so 257 cannot wrap round to the code 1.
+            case 69:               {  this.state = (byte) normaliseCode(Integer.parseInt(value)); break; }
                 // hidden is only narrowed to a byte, with no normalisation.
                 case 70:                {  this.hidden = ((byte) Integer.parseInt(value)); break; }
                 case 2:                 {  subtitle = value;  break;  }
